On the organization list screen, a search can only be started by tapping the on-screen search label. The keyboard's own action key should start the same search, so people can type and submit without leaving the keyboard. The search box should therefore be a single-line field.

Today initViews looks up searchEdit and tx_search, and only tx_search gets a listener. Nothing in that setup tells the keyboard that the field is a search field, and nothing reacts when its action key is pressed. Someone who types a name has to move up to the label to submit it, which is awkward for a box whose only purpose is searching.

I set the field to single line, give it IME_ACTION_SEARCH, and attach an editor action listener that calls performClick on tx_search. The single-line part matters because a multi-line field usually gets an Enter key that inserts a newline instead of an action key. Going through performClick means the keyboard follows the same path as a tap, through the listener already registered with this, so the two ways of searching cannot drift apart. Repeating the search steps inside the new listener would create a second copy to maintain. tx_search becomes final so the anonymous class can use it.

The listener answers only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. An empty field gets no special case: the key does whatever a tap on the label does with it. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. The screen is opened with a plain intent that carries no extras, and that keeps working as it is.

Take "river" typed into the box. Under the present lines, an IME_ACTION_SEARCH action reaches no listener of this screen and no search starts; under the new lines it clicks tx_search once and is reported as handled. With IME_ACTION_NEXT the new listener returns false and tx_search is not clicked. A test should pin down both cases, and also that the search action gives the same result as tapping the label with the same text.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,22 @@
         tabLayout = (TabLayout) getView(R.id.tabs_lay);
         viewPager = (ViewPager) getView(R.id.view_pager);
         searchEdit=(EditText)getView(R.id.edit_search);
-        TextView tx_search=(TextView)getView(R.id.tx_search);
+        final TextView tx_search=(TextView)getView(R.id.tx_search);
         tx_search.setOnClickListener(this);
+        // The keyboard only offers a search key on a single-line field. Pressing it counts as a
+        // tap on tx_search, so both ways of searching behave the same.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                tx_search.performClick();
+                return true;
+            }
+        });
         List<String> allname = new ArrayList<>();
         allname.add(getString(R.string.organize_all));
         allname.add(getString(R.string.organize_joined));
